When the debit account and the payee's requisites are in different currencies, the warning on the recurring transfer screen shows only a fixed text. The user has to go back over both selections to find out which currencies clash. The warning should also name the two currencies, debit first, on a line below the present text. If either currency is unknown, the text should stay as it is.

The popup with DIFFERENT_CURRENCY_REQUEST_CODE takes its body straight from R.string.transfer_by_requisite_different_currency_error, so the body is the same for every pair of currencies. Yet isCurrencyEquals has just worked out both sides: the debit currency from the account's amount, and the credit currency from account3pDvo, with the requisite's own currency as the fallback. Those values only feed a comparison and are then lost, so the user learns that something differs but not what.

The credit side is the part that needs care. If the message read only the requisite's own currency, it could name a currency other than the one that was compared. Suppose the debit account is in KZT, account3pDvo says USD and the requisite itself says KZT. The comparison is KZT against USD and fails, while a careless message would show KZT twice. I therefore want the fallback rule in one place, creditCurrency, used by both the comparison and the text. The comparison keeps its result, because that branch runs only when both selections are present.

For the wording, I considered adding placeholders to the string resource. That would mean touching every translation, and any other screen that probably uses the same resource would have to supply the arguments too. Putting the codes on a separate line after the localized sentence needs no new translated words. It also works whether or not the sentence ends with a full stop. The debit currency comes first and an arrow points to the credit currency, which follows the direction of the money.

With the KZT and USD example, the body today is just the localized sentence. Afterwards it is the same sentence followed by a second line reading "KZT → USD". If the debit currency is KZT and both credit sources are null, the two sides still count as different, so the warning still applies. A line such as "KZT → null" would be worse than nothing, so a missing or blank currency on either side leaves the sentence alone. The comparison still uses amount!! on the debit account, so an account without an amount fails there as it does now; changing that is a separate decision. The message builder itself uses safe calls, since it only needs something to display.

A test should pin down the body for a KZT account against a USD account3pDvo whose requisite currency is KZT, since that case proves that the text and the comparison agree. It should also cover a requisite without account3pDvo, where its own currency has to appear, and a credit side with no currency, where the body must equal the plain resource text. The title and request code of the popup stay as they are, so whatever handles its result should need no change. It is still worth checking on a device that the popup renders the line break.

@@ -105,7 +105,7 @@
                 DefaultPopup.showInformationPopup(
                         it,
                         Localizer.getString(R.string.shared_attention),
-                        Localizer.getString(R.string.transfer_by_requisite_different_currency_error),
+                        differentCurrencyMessage(),
                         DIFFERENT_CURRENCY_REQUEST_CODE
                 )
             }
@@ -125,13 +125,33 @@
      */
     private fun isCurrencyEquals(): Boolean =
             if (accountDb() != null && accountCr() != null) {
-                // The credit currency comes from account3pDvo when present, otherwise from the
-                // requisite itself.
-                accountDb()!!.amount!!.currency == (accountCr()!!.account3pDvo?.currency
-                        ?: accountCr()!!.currency)
+                accountDb()!!.amount!!.currency == creditCurrency()
             } else {
                 true
             }
+
+    /**
+     * The credit currency comes from account3pDvo when present, otherwise from the requisite
+     * itself.
+     */
+    private fun creditCurrency(): String? =
+            accountCr()?.let { it.account3pDvo?.currency ?: it.currency }
+
+    /**
+     * Adds a line with both currencies, debit first, below the mismatch text. When either
+     * currency is unknown, the text is returned alone.
+     */
+    private fun differentCurrencyMessage(): String {
+        val message = Localizer.getString(R.string.transfer_by_requisite_different_currency_error)
+        val currencyDb = accountDb()?.amount?.currency
+        val currencyCr = creditCurrency()
+
+        return if (currencyDb.isNullOrBlank() || currencyCr.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n$currencyDb → $currencyCr"
+        }
+    }
 
     /**
      * Auxiliary functions
